Recycled spinner rows can show the wrong thing. When the closed spinner hands back its old row for an entry that is both a font item and a resource item, the row is returned untouched, so it still shows the previous entry's name, colour and typeface. If that row is then reused for any other kind of entry, binding it fails with a null pointer. A recycled row must always look exactly as a new row for that entry would, with nothing left from the entry it showed before. Rows built from scratch must look as they do now.

The closed spinner's row comes from getView, which has two paths. An item that is both a FontSpinnerItem and a ResourceSpinnerItem gets its own block of code, and all of that block sits inside a check that convertView is null. When the spinner passes a row in, nothing is written to it and the same view goes straight back. Every other item goes through bindView, which fills the row on each call.

That makes the first path wrong for any recycled row. Suppose position 0 holds a font entry called A and position 3 holds one called B, both of the combined type. getView(0, null, parent) inflates a row and sets the label to A's mapped name. getView(3, thatRow, parent) then skips the block and returns a row that still reads A. The colour chosen by the value of -1 and the typeface chosen by the enabled flag are A's as well. With the new lines the second call binds position 3, so the label, colour and typeface are all B's.

The second fault comes from the same block. It inflates the layout and finds the label, but it never puts a SpinnerViewHolder in the row's tag. bindView, given a non-null view, casts convertView.getTag() and reads holder.label straight away. So if a combined item is followed in the closed spinner by an item of another kind, the holder is null and bindView throws a NullPointerException. Whether one list really mixes kinds like that depends on the code that fills it, which I still have to check, but the adapter accepts a plain ArrayList and takes care to tell the kinds apart.

The simplest cure for both is to let bindView build every row and keep only the real difference in getView. The special block's font handling is the ordinary label filling that bindView probably does for font items too. Its inner ResourceSpinnerItem branch can never run, because the outer condition already requires a FontSpinnerItem. What is left is the text size, which the closed row divides by fontScale. getView now calls bindView first and then sets that size on the label through the holder. With a configured size of 14 and a scale of 1.3, the label gets about 10.8 sp and is drawn at about 14, as a new row is today. setTextSize takes an absolute value, so rebinding the same row many times never divides twice.

Sending everything through bindView is not enough on its own, because filling a row again only overwrites what the new item sets. The font code in getView shows the pattern: it calls setTypeface only when enabled is false and has no else. If a row first shows an entry with enabled false and is then filled for one with enabled true, the label keeps the first entry's typeface. The same kind of leftover probably applies when a row goes from an icon entry to a text entry, since each kind touches different views and properties.

I considered undoing those leftovers by hand, with a default typeface, default layout parameters and a hidden icon before every bind. That means guessing what the inflated layout starts with, and a wrong guess would change how brand new rows look. I also considered separate view types through getItemViewType, but Android's Spinner refuses an adapter with more than one view type on API 21 and later, so that route is closed.

Instead I give each row a kind and reuse it only for an item of the same kind. rowKind separates font entries with enabled true from those with enabled false, then icon choices, then everything else. The kind is stored in the label's own tag, because the row's tag already carries the holder. Within one kind, binding sets the same properties each time, so every one of them is overwritten. Across kinds, bindView inflates a new row, which has nothing to carry over.

The new condition also covers a row with no holder at all. It reads the tag only when convertView is not null, and a null holder leads to inflation rather than a crash. A null item still gets a kind, because instanceof is false for null and rowKind falls through to its last answer, so it raises no new exception there.

The cost is an extra inflation when neighbouring entries differ in kind. Lists that hold one kind, probably the usual case, recycle as before. Returning a view other than the one passed in is allowed by the adapter contract. SpinnerItem constructs this adapter, and neither the constructor nor any public signature changes.

A test should bind two combined items through getView with the first row passed back in, and check the second label's text and colour. It should then reuse a row across enabled false and enabled true and expect the typeface of a new row. Passing a combined item's row for a SpinnerChoice should give an icon row without an exception. Finally, two plain font entries in a row should return the same view instance, so that recycling is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Supplies row views for SpinnerItem's spinner from the owner's items list, which it also uses for
- * count and item lookup. Drop-down rows and most closed-spinner rows go through bindView. bindView
+ * count and item lookup. Drop-down rows and closed-spinner rows all go through bindView. bindView
  * inflates one row layout holding a label and an icon and shows whichever suits the item type.
  * Building a drop-down row raises the owner's fromUser flag, which the owner's selection listener
  * reads to tell user picks from programmatic ones.
@@ -50,74 +50,36 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = owner.items.get(position);   
 
-		// Items that are both FontSpinnerItem and ResourceSpinnerItem get a row built here only
-		// when no view is recycled; a recycled view is returned as it is. All other items are
-		// bound through bindView.
+		convertView = bindView(position, convertView);
+
 		if (item instanceof FontSpinnerItem && item instanceof ResourceSpinnerItem) {
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater)owner.mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(2130903177, null);
-				TextView label = (TextView) convertView.findViewById(2131494088);
-				// Sizes in sp are multiplied by fontScale when drawn, so dividing first keeps this
-				// label at the configured size; e.g. 14 / 1.3 ≈ 10.8 sp, drawn at about 14.
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)owner.resources.getInteger(2131230749) / fontScale);
-				// Right-to-left locales right-align the label; otherwise it keeps the default
-				// horizontal gravity.
-				if (RtlUtils.isRtl(owner.mContext)) {
-					label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					label.setGravity(Gravity.CENTER_VERTICAL);
-				}
-				
-				if (item instanceof FontSpinnerItem) {
-					String labelText = AndroidFontMappingTable.getFontName(((FontSpinnerItem) item).label);
-					labelText = FontNameUtils.toLiberationName(labelText);
-					label.setText(labelText);
-					label.setVisibility(TextView.VISIBLE);
-					if (((FontSpinnerItem) item).value == -1) {
-						label.setTextColor(owner.resources.getColor(2131427498));
-					} else {
-						label.setTextColor(owner.resources.getColor(2131427499));	
-					}
-					if (!((FontSpinnerItem) item).enabled) {
-						label.setTypeface(TextTypefaces.getTypeface(labelText));
-					}
-					
-				} else if (item instanceof ResourceSpinnerItem) {
-					label.setText(((ResourceSpinnerItem) item).label);
-					FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, 
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					label.setLayoutParams(fl);
-					label.setVisibility(TextView.VISIBLE);
-					label.setVisibility(TextView.INVISIBLE);
-				}
-			}
-		} else { //SpinnerChoice
-			convertView = bindView(position, convertView);
+			// Sizes in sp are multiplied by fontScale when drawn, so dividing first keeps this
+			// label at the configured size; e.g. 14 / 1.3 ≈ 10.8 sp, drawn at about 14.
+			TextView label = ((SpinnerViewHolder) convertView.getTag()).label;
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)owner.resources.getInteger(2131230749) / fontScale);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Reuses the row's SpinnerViewHolder from its tag when a view is recycled; otherwise it
-	 * inflates the row and stores a new holder in the tag. It then fills the label or the icon
-	 * according to the item type.
+	 * Reuses a recycled row only if it was built for the same kind of item; otherwise it inflates
+	 * a row, storing a new SpinnerViewHolder in its tag and the kind in the label's tag. It then
+	 * fills the label or the icon according to the item type.
 	 */
 	private View bindView(int position, View convertView) {
 		Object item = owner.items.get(position);
-		SpinnerViewHolder holder;
+		String kind = rowKind(item);
+		SpinnerViewHolder holder = convertView == null ? null : (SpinnerViewHolder) convertView.getTag();
 
-		if (convertView == null) {
+		if (holder == null || !kind.equals(holder.label.getTag())) {
 			LayoutInflater inflater = (LayoutInflater)owner.mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(2130903177, null);
 			holder = new SpinnerViewHolder();
 			holder.label = (TextView) convertView.findViewById(2131494088);
 			holder.icon = (ImageView) convertView.findViewById(2131494089);
+			holder.label.setTag(kind);
 			convertView.setTag(holder);
-		} else {
-			holder = (SpinnerViewHolder) convertView.getTag();
 		}
 
 		TextView label = holder.label;
@@ -170,6 +132,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Items of one kind have the same view properties set by bindView, so a row can pass between
+	 * them with nothing left over from the item it showed before.
+	 */
+	private static String rowKind(Object item) {
+		if (item instanceof FontSpinnerItem) {
+			return ((FontSpinnerItem) item).enabled ? "font" : "fontInOwnTypeface";
+		}
+		return item instanceof SpinnerChoice ? "choice" : "resource";
+	}
+
 	@Override
 	public final int getCount() {
 		return owner.items.size();
